The album button can crash the preview screen because of one stored setting. The ad step reads fb_show_interval_times as a string and turns it straight into the bound of a random draw. A value that is not a number, that is zero or negative, or that was saved as another type throws during the click. Such a value should count as the default of one draw per click instead. The seconds reported after a failed ad show also go negative when the stored time is in the future, and they should never drop below zero.

Today the interval comes from a single expression. It calls getString on the default preferences with a default of "1", passes the result to Integer.valueOf, and later uses it as the bound of activity.random.nextInt. The comment above that line already names the weak spots: Integer.valueOf throws NumberFormatException on anything that is not a number, and nextInt throws IllegalArgumentException for a bound of zero or less. There is a third case the comment does not name. getString throws ClassCastException if the key holds a value stored as another type, such as an int. Any of these ends the click with an uncaught exception.

That exception comes after activity.finish() and overridePendingTransition have run, and before lastClickTime is updated. The screen has already begun to close, and then the process goes down. The value is a stored setting, so a single bad write elsewhere is enough to make the album button crash on every accepted click that reaches the ad step.

I want one small method that reads the setting and always returns a positive int. It catches ClassCastException around getString, treats a null string as missing, parses the trimmed text with Integer.parseInt inside a NumberFormatException catch, and maps zero or negative results to 1. The fallback is 1 because that is already the default for a missing key. A broken value then behaves exactly like an absent one.

I also considered the opposite fallback, where a bad value skips the ad step entirely. That would quietly change how often the remove-ad and prime checks, and the "main_click_album" event, are reached. Those two preference checks stay untouched and are still read only after the draw hits zero. Trimming is a small extension: " 3" used to throw and now counts as 3, which is clearly what was meant.

The second weakness is in the report for a failed show. The code computes (System.currentTimeMillis() - preRequestTime) / 1000 twice, once for the "> 30" check and once for the reported value. If ad_request_album_time holds a time in the future, for example after the device clock was set back, the difference is negative and the event is sent with a value like "-5". It also reads the clock twice, so the check and the value can disagree by a tick. I want a helper that reads the clock once and returns "0" for any negative count. It keeps "31" for anything above 30 and the plain number otherwise, so a stored time 12 s ago still gives "12" and 45 s ago still gives "31". Java division truncates toward zero, so a stored time less than a second ahead already gave "0". Only a second or more ahead changes, from a negative string to "0". The event name and the "31" cap stay as they are, so the reported buckets keep their meaning.

Here are some examples. With "3" stored, the draw is nextInt(3) both before and after. With "abc", the click throws NumberFormatException today and uses nextInt(1) afterwards, so the ad step is reached. With "0", it throws IllegalArgumentException from nextInt today, and the new code falls back to 1. With a stored time 5000 ms in the future, the report is "-5" today and "0" afterwards.

Two comments need to change. The comment above the interval line says a bad value throws, which will no longer be true. The comment before the report should mention the future-time case. The header comment that lists the conditions for the ad step gains one sentence on how a bad interval counts. The helpers go just above the activity field and use the file's tab indentation and javadoc style. The constructor and the field stay the same, so the activity still builds the listener with new AlbumClickListener(this) as before.

A test should store "abc", "0", "-2", an int value, and " 3" under fb_show_interval_times and check that the click completes. The first four should reach the draw with bound 1 and the last with bound 3. Another test should set ad_request_album_time a few seconds ahead and check that the reported value is "0", and check that 12 s and 45 s in the past still give "12" and "31".

@@ -4,7 +4,8 @@
  * An accepted click logs an event, then leaves one of two ways depending on the
  * is_select_image_from_gallery preference. After that it runs the ad step, which needs access$7900
  * and PackageChecker.isPackageAllowed both to return false, a random draw to hit zero, and neither
- * is_remove_ad nor is_prime_month to be set.
+ * is_remove_ad nor is_prime_month to be set. A fb_show_interval_times value that is not a positive
+ * integer counts as 1, the same as the default.
  */
 package com.midalia.singleselector;
 
@@ -65,10 +66,10 @@
 			// The ad steps run after finish(). That call only schedules the close, so the activity
 			// can still serve as a context here.
 			if (!ShowProductionImageActivity.access$7900(activity) && !PackageChecker.isPackageAllowed(activity.getPackageName())) {
-				// The stored value must be a positive integer. Integer.valueOf throws on
-				// non-numbers, and nextInt throws on zero or less. With "3", about one accepted
-				// click in three reaches the ad checks.
-				int intervalNum = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1"));
+				// A stored value that is not a positive integer counts as "1", so a bad setting
+				// can no longer throw here or in nextInt. With "3", about one accepted click in
+				// three reaches the ad checks.
+				int intervalNum = readIntervalTimes();
 				// All three checks short-circuit, so the two flags are read only when the draw
 				// hits zero.
 				if (activity.random.nextInt(intervalNum) == 0
@@ -96,8 +97,8 @@
 						long preRequestTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
 						// Reports whole seconds since the previous failed show, capped: 12 s gives
 						// "12", while 45 s gives "31". With no stored time, the default of now
-						// gives "0".
-						MobclickAgent.onEvent(activity, "ad_album_showfail_request_time", (System.currentTimeMillis() - preRequestTime) / 1000 > 30 ? "31" : String.valueOf((System.currentTimeMillis() - preRequestTime) / 1000));
+						// gives "0", and a stored time in the future also gives "0".
+						MobclickAgent.onEvent(activity, "ad_album_showfail_request_time", formatSecondsSince(preRequestTime));
 						// Stored only after a failed show, so the next report measures the time
 						// since this one.
 						PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
@@ -111,6 +112,41 @@
 	}
 
 	/**
+	 * Reads fb_show_interval_times as a positive integer. A value that is missing, not a number,
+	 * zero or negative, or stored under another type falls back to 1, like the default "1".
+	 */
+	private int readIntervalTimes() {
+		String stored;
+		try {
+			stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1");
+		} catch (ClassCastException e) {
+			return 1;
+		}
+		if (stored == null) {
+			return 1;
+		}
+		int intervalNum;
+		try {
+			intervalNum = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return intervalNum > 0 ? intervalNum : 1;
+	}
+
+	/**
+	 * Whole seconds from the given time to now, as reported after a failed show: more than 30
+	 * gives "31", and a time in the future gives "0" rather than a negative count.
+	 */
+	private static String formatSecondsSince(long time) {
+		long seconds = (System.currentTimeMillis() - time) / 1000;
+		if (seconds < 0) {
+			return "0";
+		}
+		return seconds > 30 ? "31" : String.valueOf(seconds);
+	}
+
+	/**
 	 * Set once in the constructor; the listener keeps the activity for as long as the view keeps
 	 * the listener.
 	 */
